Loading the anti-addiction rule and then the user's certification is written as one request callback nested inside another, each with its own same-named overrides. Make the two steps readable separately, so their handling isn't confused, with no change in behaviour.

When the rule arrives, the success handler of the getFangChengMiConfig callback builds a second anonymous HttpCallbackDecode on the spot for getFangChengMiCertification. So an onDataSuccess sits inside another onDataSuccess, and the certification's onFailure sits in the middle of the rule's callback. Someone looking for what happens when a request fails has to count braces to know which request an override belongs to. The cause is only where the code stands: the second step needs nothing from the first except the activity and the config.

I give the certification step its own private static method, fetchCertification, taking those two values, and the rule's success handler just calls it. Merging the two callbacks into a shared class is the other idea, but they decode different types and a failed certification still starts the helper with an empty ID number, so a shared class would need switches for little gain. The callback has to stay an anonymous subclass of HttpCallbackDecode<Certification>, because the decoder probably reads its target type from that declaration. Both parameters are final since the callback captures them.

The asymmetry between the replies must survive. A certification with status 1 and idcard "A1" sets _certificationStatus to 1 and passes "A1" to startHelper, under the present lines and the new ones alike. A null certification sets the status to 0 and passes "". A failed request calls super.onFailure, leaves _certificationStatus as it was and passes "". I don't fold the last two cases together, because that would reset a status already known to be 1 whenever a later request fails.

AntiAddictionDialog calls FcmManager.start(activity), and that entry point keeps its signature. startHelper is untouched too, including its early return for an activity that is finishing or destroyed. A test should pin the three replies above, checking both the status and the ID number handed on, and that the certification is requested only after the rule has arrived.

@@ -95,25 +95,29 @@
         MGCApiUtil.getFangChengMiConfig(activity, new HttpCallbackDecode<FcmConfig>(activity, null) {
             @Override
             public void onDataSuccess(final FcmConfig config) {
-                MGCApiUtil.getFangChengMiCertification(activity, new HttpCallbackDecode<Certification>(activity, null) {
-                    @Override
-                    public void onDataSuccess(Certification certification) {
-                        _certificationStatus = certification == null ? 0 : certification.status;
-                        startHelper(activity, config, certification == null ? "" : certification.idcard);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        super.onFailure(code, msg);
-                        startHelper(activity, config, "");
-                    }
-                });
+                fetchCertification(activity, config);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 LetoTrace.w(TAG, "no anti-addiction rule: " + msg);
+            }
+        });
+    }
+
+    private static void fetchCertification(final Activity activity, final FcmConfig config) {
+        MGCApiUtil.getFangChengMiCertification(activity, new HttpCallbackDecode<Certification>(activity, null) {
+            @Override
+            public void onDataSuccess(Certification certification) {
+                _certificationStatus = certification == null ? 0 : certification.status;
+                startHelper(activity, config, certification == null ? "" : certification.idcard);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                startHelper(activity, config, "");
             }
         });
     }
